The fault code list always shows every code it is given, so after a full scan someone looking for one code or symptom has to scroll through all of them. Screens need a way to narrow the list to rows whose displayed code or analysis contains a typed text, ignoring case and surrounding spaces, with an empty text bringing every row back. The narrowing should survive a refresh when the data changes. While narrowed, a row's id should be its position in the full list, or -1 past the last row. Lists that never narrow must behave as today.

At the moment the adapter maps list positions straight onto listMap. getCount returns listMap.size(), getItem returns listMap.get(position), getItemId returns the position itself, and getView reads listMap.get(position) for the code and the analysis. Nothing stands between what the adapter holds and what appears on the screen, so a caller that wants fewer rows has to build a shorter list of its own.

That is awkward for this kind of data, because the text worth searching is partly decided here. The analysis comes from "TEXT" when it is present, and otherwise from R.string.falut_code. A screen that narrows its own list has to repeat that fallback, or it misses rows by the very words the user can read on them. The adapter already knows what each row displays, so the narrowing belongs here.

I let a caller hand over a text through setFilterText. It trims the text and lower-cases it, and anything null or blank becomes a null filterText, which means that every row is shown. A row stays when its displayed code or its displayed analysis contains the text. I leave the system name and the time out of the match: they come from dataStrings[0] and dataStrings[1], are the same on every row, and would therefore match either everything or nothing.

To keep display and search from drifting apart, I move the two pieces of text into getCodeText and getAnalysisText and use them in both getView and the match. getCodeText keeps the concatenation with an empty string, so a missing "FAULTCODE" still shows as "null", and searching for "null" finds such a row. That looks odd, but it follows the rule that the search sees what the user sees. A test can pin the fallback too: a row without "TEXT" must be found by a word from the falut_code string.

For the bookkeeping I keep positions rather than a second list of maps. shownPositions holds the indexes in listMap of the matching rows, and is null when there is no filter. The obvious alternative, copying the matching maps into another list, would make getItem and getView equally simple but would lose where a row came from. A screen probably keeps its own list and may index it by what a click reports. With positions at hand, getItemId can answer with the index in the full list. Without a filter that is the same number as today.

Take three rows: P0171 with the analysis "System too lean", P0300 with "Random misfire", and P0420 with no analysis. Under the present lines getCount is 3, getItem(0) is the P0171 row and getItemId(0) is 0, and there is no way to ask for less. With the text " p03 " the stored filter becomes "p03" and shownPositions becomes [1], assuming the fallback wording does not itself contain "p03". getCount is then 1, getItem(0) is the P0300 row and getItemId(0) is 1. With "LEAN" only index 0 remains, found through the analysis, and a blank text brings the count back to 3.

Refreshing needs care. The adapter probably holds the same list object its caller built, and a caller can change that list and then call notifyDataSetChanged. If the matches were worked out only in setFilterText, such a refresh would leave old indexes behind, pointing at the wrong rows or past the end. So I override notifyDataSetChanged to look the matches up again before passing the call on, and setFilterText simply stores the text and calls it. When no filter is set, the override only clears a field before calling super, and the accessors read listMap live as they do now.

Positions outside the narrowed list are the other trap. Today getItemId never throws, whatever number it gets, and a list view may ask for the id of a position beyond the last row, for instance when someone selects the row after the end to scroll down. Reading shownPositions directly would turn that into an exception. toListPosition therefore gives -1 when a filter is active and the position is out of range. getItemId passes that on, while getItem still fails with an index exception because listMap.get(-1) does, which matches how a list treats a bad index today.

The null cases stay where they are. A null listMap still counts as zero rows and getItem still returns null, because both are checked before any position is translated, and with a null listMap the refresh leaves shownPositions null as well. A null map inside the list is tolerated by getView, where the exception is caught, so the match must not be the place that crashes on it. Such a row has no text to search and simply drops out while a filter is active.

In getView the order of the setText calls matters, since the comment there says that an exception ends the remaining ones. I fetch the row first inside the try, then set the code, the system name, the analysis and the time in the same sequence, so a short dataStrings still stops at the same field as before. Lower-casing uses Locale.US on both sides, because a device set to Turkish would otherwise lower-case a capital I differently from what a fault code expects.

Tests should cover the example above, including the id of 1 for the only visible row and -1 for the position after it. They should also add a matching row to the list with the filter still set, call notifyDataSetChanged and expect the count to grow. The last check is that an adapter on which nobody sets a text reports the same counts, items and ids as today, and that clearing a text returns it to that state.

@@ -2,7 +2,8 @@
  * Shows fault codes as a list, one row per map in listMap. The code comes from the "FAULTCODE" key
  * and the analysis from "TEXT". Every row shows the same system name and time, taken from
  * dataStrings[0] and dataStrings[1]. Rows reuse inflated views through a holder kept in each
- * view's tag.
+ * view's tag. A text given to setFilterText leaves only the rows that contain it in their shown
+ * code or analysis.
  */
 package com.jallalor.bid.adapter;
 
@@ -15,7 +16,9 @@
 
 import com.jallalor.bid.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,6 +34,10 @@
 	 * inside getView's try.
 	 */
 	private String[] dataStrings;
+	/** Lower-case text a row has to contain, or null when every row is shown. */
+	private String filterText;
+	/** Positions in listMap of the matching rows, or null when every row is shown. */
+	private List<Integer> shownPositions;
 
 	public FaultCodeAdapter(Context context, List<Map<String, Object>> list,
 			String[] data) {
@@ -42,17 +49,21 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, and getItem then returns null.
-		return listMap == null ? 0 : listMap.size();
+		if (listMap == null) {
+			return 0;
+		}
+		return shownPositions == null ? listMap.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listMap == null ? null : listMap.get(position);
+		return listMap == null ? null : listMap.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the position in the full list, also while a filter is set.
+		return toListPosition(position);
 	}
 
 	@Override
@@ -79,19 +90,10 @@
 		// Any exception here ends the remaining setText calls. Fields already set keep their new
 		// text, and later ones keep whatever a recycled row last showed.
 		try {
-			// A missing code is concatenated as the text "null".
-			viewHolder.tvFalutCode.setText(listMap.get(position)
-					.get("FAULTCODE")
-					+ "");
+			Map<String, Object> row = listMap.get(toListPosition(position));
+			viewHolder.tvFalutCode.setText(getCodeText(row));
 			viewHolder.tvFalutSystem.setText(dataStrings[0]);
-			// A missing analysis falls back to the falut_code string resource.
-			if (listMap.get(position).get("TEXT") != null) {
-				viewHolder.tvFalutAnalysis.setText(listMap.get(position)
-						.get("TEXT") + "");
-			} else {
-				viewHolder.tvFalutAnalysis.setText(context.getResources()
-						.getString(R.string.falut_code));
-			}
+			viewHolder.tvFalutAnalysis.setText(getAnalysisText(row));
 
 			viewHolder.tvFalutTime.setText(dataStrings[1]);
 		} catch (Exception e) {
@@ -99,6 +101,58 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the rows whose code or analysis, as displayed, contains the text. Case and
+	 * surrounding spaces do not matter. A null or blank text shows every row again.
+	 */
+	public void setFilterText(String text) {
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		filterText = wanted.length() == 0 ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the last call, so the matches are looked up again.
+		shownPositions = null;
+		if (filterText != null && listMap != null) {
+			shownPositions = new ArrayList<Integer>();
+			for (int i = 0; i < listMap.size(); i++) {
+				if (matchesFilter(listMap.get(i))) {
+					shownPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(Map<String, Object> row) {
+		return row != null
+				&& (getCodeText(row).toLowerCase(Locale.US).contains(filterText)
+				|| getAnalysisText(row).toLowerCase(Locale.US).contains(filterText));
+	}
+
+	// Gives -1 for a position outside the filtered rows.
+	private int toListPosition(int position) {
+		if (shownPositions == null) {
+			return position;
+		}
+		return position >= 0 && position < shownPositions.size()
+				? shownPositions.get(position) : -1;
+	}
+
+	// A missing code is concatenated as the text "null".
+	private String getCodeText(Map<String, Object> row) {
+		return row.get("FAULTCODE") + "";
+	}
+
+	// A missing analysis falls back to the falut_code string resource.
+	private String getAnalysisText(Map<String, Object> row) {
+		Object text = row.get("TEXT");
+		return text != null ? text + ""
+				: context.getResources().getString(R.string.falut_code);
 	}
 
 	private class ViewHolder {
